When a product is added to the cart as an accessory package, the request always submits every accessory id the product carries. If the user unticks one accessory, a caller can only honour that by rewriting the product's own id string, which other code may still be using.

We want callers to be able to say which accessories to leave out of one add request. The remaining ids should keep their order and be numbered from 1 without gaps, and the product must stay untouched. Requests that leave nothing out must send exactly what they send today.

The accessory branch of getPostParams takes product.massocceceId, splits it on '&' and emits one numbered field per piece. The only conditions are that the package type is ACCESSORY and that the string is not empty. Nothing lets the caller influence which pieces go out, so the product's stored list and the submitted list are always the same thing.

That is awkward for a screen where accessories can be ticked individually. The product describes what the package offers, while the request should describe what the user wants this time. Today the only way to express the difference is to assign a shortened string to massocceceId on the product before handing it over. The product then forgets the accessory that was dropped, and any view still reading the same object probably shows a smaller package than the one on offer.

So the choice belongs on the request. I keep a set of ids to leave out next to the product field, fill it through a setter called setExcludedAccessories, and consult it when the numbered fields are built. The product is only read in this step, so the same object can be submitted again later with a different choice.

I considered the opposite shape, where the caller passes the ids to keep. That has two traps. An empty collection would have to mean "none" while a missing one means "all", which is easy to confuse. A selection left over from a previous product would also silently drop every accessory of the next one. With exclusions, null and empty both naturally mean that nothing is left out, and an id that does not occur in the current product has no effect.

Exclusions also avoid an ordering rule between the two setters. setParams only assigns the product, and I leave it that way, so the exclusions can be given before or after it. The one requirement is that both are in place before the parameters are built, which already holds for the product. An exclusion does stay in force if the same request is given another product, so the comment on the setter should say so and explain how to clear it.

Numbering is the part that needs care. If I merely skipped excluded ids inside the existing loop, the suffix would still come from the position in the split array. For "a&b&c" with b left out, that would give massocceceId_1=a and massocceceId_3=c. The server probably reads the fields in sequence and may stop at the gap, so I filter into a list first and let the loop number that list. The loop keeps its shape and only changes what it iterates over.

Concretely, take an ACCESSORY product whose massocceceId is "a&b&c". The present lines give massocceceId_1=a, massocceceId_2=b and massocceceId_3=c, and with no exclusions the new lines give the same three fields. With b excluded, the new lines give massocceceId_1=a and massocceceId_2=c, while product.massocceceId still reads "a&b&c" afterwards.

If every id is excluded, the filtered list is empty and the loop body never runs. The request then carries no massocceceId_ fields at all, just as it does when the product's string is empty. I think that is the right meaning: the user wants the main product without extras. Whether the server accepts an accessory package submitted that way still has to be checked before a screen offers it.

I want the default path to be strictly unchanged, including its oddities. A string such as "a&&b" produces an empty second piece today, and it is sent as massocceceId_2 with an empty value. Tidying that away would alter existing requests, so the filter drops only pieces that are in the excluded set and leaves the split itself alone. Comparison is exact, with no trimming or case folding, because these are identifiers. An id that occurs twice in the string is left out both times.

The setter copies the ids rather than holding on to the caller's collection. The caller may well pass the live state of a checkbox list, and the parameters are probably built some time after the setter runs, so a shared reference could change the request underneath it. Calling the setter again replaces the earlier choice instead of adding to it, which makes null or an empty collection a simple way to reset.

The existing caller, CartAddProcessor, constructs the request with itself as listener and calls setParams with the product. Neither signature changes, and it gives no exclusions, so it gets the same fields as before. Connecting a screen's checkboxes to the new setter is separate work. The comment at the top of the file sums up what a caller can supply, so it should mention the new choice, and the comment above the accessory loop has to describe numbering over the ids that remain.

Tests should pin down the three-id product with no exclusions, with the middle id excluded and with all ids excluded, checking names, values and order each time. They should also check that massocceceId on the product is unchanged after the parameters are built, that an unknown id has no effect, that changing the caller's collection after the call makes no difference, and that passing null after an earlier exclusion brings all three fields back.

@@ -4,6 +4,8 @@
  * hands over the product through setParams. getPostParams then reads that product and emits fixed
  * channel fields, product identifiers, and optional supplier and shop data. It also adds extra
  * fields chosen by the A/B group from CartManager, by the package type and by the special flag.
+ * For an accessory package the caller may name accessories to leave out through
+ * setExcludedAccessories; without that call every accessory of the product is sent.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.request;
 
@@ -20,7 +22,10 @@
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -34,6 +39,12 @@
 	 */
 	private Cart1ProductInfo product;
 
+	/**
+	 * Accessory ids that are not submitted even though the product lists them. Never null; empty
+	 * means that all accessories of the product are sent.
+	 */
+	private final Set<String> excludedAccessories = new HashSet<String>();
+
 	public CartAddRequest(IHttpListener httpListener) {
 		super(httpListener);
 	}
@@ -45,6 +56,25 @@
 	
 	public void setParams(Cart1ProductInfo productInfo) {
 		product = productInfo;
+	}
+
+	/**
+	 * Leaves single accessories of an accessory package out of this request, for example those the
+	 * user has deselected. The product itself is not changed.
+	 *
+	 * The ids are copied and replace those of an earlier call. They stay in force when setParams
+	 * hands over another product. Ids that the product does not list have no effect, and other
+	 * package types ignore them. Must be called before the parameters are built.
+	 *
+	 * @param accessoryIds
+	 *            ids as they appear in the product's massocceceId; null or empty sends all
+	 *            accessories again
+	 */
+	public void setExcludedAccessories(Collection<String> accessoryIds) {
+		excludedAccessories.clear();
+		if (accessoryIds != null) {
+			excludedAccessories.addAll(accessoryIds);
+		}
 	}
 
 	@Override
@@ -90,11 +120,13 @@
 		if (Cart1BaseProductInfo.PackageType.ACCESSORY == product.getPackageType() && !TextUtils.isEmpty(product.massocceceId)) {
 			// Ids joined by '&' become numbered fields starting at 1, e.g. "a&b" gives
 			// massocceceId_1=a and massocceceId_2=b; an empty value skips this block entirely.
-			String[] ids = product.massocceceId.split("&");
-			int length = ids.length;
+			// Excluded ids are dropped before numbering, so "a&b&c" without b gives
+			// massocceceId_1=a and massocceceId_2=c, with no gap.
+			List<String> ids = getSubmittedAccessories(product.massocceceId);
+			int length = ids.size();
 			for (int i = 0; i < length; i++) {
 				nvps.add(new SuningNameValuePair("massocceceId_"
-						+ (i + 1), ids[i]));
+						+ (i + 1), ids.get(i)));
 			}
 		}
 		if (Cart1BaseProductInfo.PackageType.SMALLPACKAGE == product.getPackageType()) {
@@ -116,4 +148,21 @@
 		return nvps;
 	}
 
+	/**
+	 * Splits ids joined by '&' and drops the excluded ones, keeping the order of the rest.
+	 *
+	 * @param joinedIds
+	 *            the product's accessory ids, not null
+	 * @return the ids to submit; empty when every id is excluded
+	 */
+	private List<String> getSubmittedAccessories(String joinedIds) {
+		List<String> submitted = new ArrayList<String>();
+		for (String id : joinedIds.split("&")) {
+			if (!excludedAccessories.contains(id)) {
+				submitted.add(id);
+			}
+		}
+		return submitted;
+	}
+
 }
